When applying a coupon from the bottom sheet goes wrong, the log says almost nothing. An exception without a message is swallowed without trace, and any other is logged under the tag "Error" without a stack trace. A failure or dismissal that reaches a detached sheet is dropped silently, and nothing records how long the cart took to answer.

Make the log tell the story of each coupon code sent: when it goes out, what came back and after how long, and whether the sheet was gone by then. Never log the code itself. What shoppers see must stay the same.

The catch block in onApplyClicked is the clearest fault. It logs only when e.message is not null, and then passes just the message to Log.e under the tag "Error". An exception without a message leaves no log line, and one with a message loses its type and stack trace. This handler is also where the code goes to applyCoupon, so anything thrown synchronously by the cart ends up in the same catch.

The rest of the exchange is just as quiet. The AnalyticsLogger event at the top of onApplyClicked records that the button was tapped, but not that a code went out. showApplyFailure and dismissCoupon both start with an isAdded check, and when it is false they return without a word. Someone reading the log therefore can't tell a cart that never answered from one that answered after the sheet was gone.

For the exception I pass the throwable itself to Log.e, with a fixed sentence as the message. Take a bare IllegalStateException() thrown by applyCoupon: at present the null check skips it and nothing is logged, whereas the new call writes the sentence and the full trace. Take one with the message "cart closed": at present the log has those two words under "Error", and afterwards it has the type, the message and the trace under a tag belonging to this sheet. Keeping the null check and adding a fallback text would still lose the trace, so I drop the check altogether.

To time the answer I need to remember when the code was sent. I keep a nullable elapsedRealtime value on the fragment and set it just before applyCoupon is called. The order matters, because the cart could answer synchronously, and a value set after the call would then miss that answer and linger as if one were still due. elapsedRealtime suits this better than wall-clock time, since it doesn't jump when the device clock is changed. I choose null over 0 to mean that no answer is due, so no real clock reading can be mistaken for it.

The code itself must stay out of the log, because a coupon may be redeemable by whoever reads it. The length is enough to spot a truncated or oddly long entry. For "SAVE10" nothing is logged at the point of sending today; the new line says that a coupon code of 6 characters is being sent.

Both answers from the cart go through one private helper, so they share the same timing and the same check for a detached sheet. If a failure arrives 1800 ms after sending while the sheet is attached, the line reads "Apply failure reported 1800 ms after sending" at info level. If the sheet is detached by then, the same text gains a remark saying so and is raised to a warning, because the shopper never sees that outcome. The helper has to run before the isAdded check in each method; inside it, the dropped answers would stay as invisible as they are now.

A shopper can also close the sheet while the cart is still working. onDismiss is the place to notice that, and it warns when an answer is still due. I deliberately leave the start time in place there, so a late answer is still logged with its duration. When the cart itself closes the sheet through dismissCoupon, the helper has already cleared the value before dismiss() runs, so that normal path does not produce a false warning.

ShoppingCartFragment keeps a single couponDialog instance, so the start time can outlive one showing of the sheet. If the cart never answers, a later dismissal warns again, which is still accurate. A new code simply overwrites the old time, so a very late answer to an earlier code would be measured from the newer one. Telling them apart would require an identifier passed through the listener, which is too much for a log line. An answer with no start time on record is logged as having no apply waiting.

In the catch I also clear the start time, since a call that threw is unlikely to be answered later. The handler still does nothing to the views after an exception, exactly as now, because restoring the input there would be a change in behaviour and not a diagnostic. Two comments need correcting: the one saying exceptions are logged only when they have a message, and the one saying showApplyFailure does nothing once detached.

A test should have a listener throw an exception with no message from applyCoupon and check that an error entry carries that throwable. Another should dismiss the sheet after sending, call showApplyFailure on the detached fragment, and expect a warning and no crash. A third should confirm that dismissCoupon on an attached sheet logs no warning from onDismiss. It is also worth asserting that the typed code appears in none of the entries, since a later change to the messages could easily break that.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,6 +43,11 @@
      * Set in onCreateView and read by onApplyClicked to refuse applying while offline.
      */
     private lateinit var checkNetworkStatus: CartLoadState
+    /**
+     * SystemClock.elapsedRealtime() when the last code went to applyCoupon, or null when no answer
+     * from the cart is due. Only the log lines depend on it.
+     */
+    private var applyStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +96,14 @@
     }
 
     companion object {
+        /** Marks every log line this sheet writes. */
+        private const val LOG_TAG = "CouponDialog"
+
         /**
          * Empty input after trimming, or no connection, each shows a colored inline error with
          * error haptics. Otherwise the error is cleared, the progress bar replaces the button, the
-         * field is locked and the code goes to applyCoupon. Any exception is logged only when it
-         * has a message.
+         * field is locked and the code goes to applyCoupon. Any exception is logged with its stack
+         * trace and goes no further.
          */
         private fun onApplyClicked(fragment: CouponDialogFragment, view: View) {
             try {
@@ -123,23 +132,46 @@
                         fragment.getBinding.tvProceedButton.visibility = View.INVISIBLE
                         fragment.getBinding.etCouponCode.isEnabled = false //disabeling the edit text
                         fragment.listener.performHapticFeedbackOnView(fragment.getBinding.tilCouponCode)
+                        // Only the length is logged: whoever reads the log could redeem the code.
+                        Log.i(LOG_TAG, "Sending a coupon code of ${couponCode.length} characters")
+                        // Set before the call, as the cart may answer before applyCoupon returns.
+                        fragment.applyStartedAt = SystemClock.elapsedRealtime()
                         fragment.listener.applyCoupon(couponCode)
                     }
                 }
             } catch (e: Exception) {
-                if (e.message != null) {
-                    Log.e("Error", e.message!!)
-                }
-
+                Log.e(LOG_TAG, "Handling the apply click failed", e)
+                // After an exception no answer is expected any more.
+                fragment.applyStartedAt = null
             }
         }
     }
 
     /**
-     * Undoes the loading state set by onApplyClicked and shows the failure text; does nothing once
-     * the fragment is detached.
+     * Logs an answer from the cart with the time since the code was sent, then forgets that time.
+     * It is a warning when the sheet is detached, since the shopper does not see the answer then.
+     */
+    private fun logOutcome(outcome: String) {
+        val startedAt = applyStartedAt
+        applyStartedAt = null
+        val timing = if (startedAt == null) {
+            "with no apply waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after sending"
+        }
+        if (isAdded) {
+            Log.i(LOG_TAG, "$outcome $timing")
+        } else {
+            Log.w(LOG_TAG, "$outcome $timing, but the sheet is already detached")
+        }
+    }
+
+    /**
+     * Undoes the loading state set by onApplyClicked and shows the failure text; once the fragment
+     * is detached, the failure is only logged.
      */
     fun showApplyFailure() {
+        logOutcome("Apply failure reported")
         if (isAdded) {
             val errorText = SpannableString(getString(R.string.msg_apply_coupon_failure))
             listener.performHapticFeedbackOnView(getBinding.tilCouponCode, true)
@@ -153,6 +185,7 @@
     }
 
     fun dismissCoupon() {
+        logOutcome("Dismissal requested")
         if (isAdded) {
             // Dismissal runs onDismiss, which clears the field.
             dismiss()
@@ -161,6 +194,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (applyStartedAt != null) {
+            // The start time is kept, so a late answer is still logged with its duration.
+            Log.w(LOG_TAG, "Sheet dismissed before the cart answered")
+        }
         //reset the UI states if coupon dialog is dismissed
         resetCouponInput()
     }
